The bow is meant to fan its three arrows 5 degrees apart, but the spread is applied only as a yaw offset. When the player aims steeply up or down, turning about the vertical axis hardly changes the direction. Near straight down or straight up, all three arrows fly along the same line and hit the same spot. The fan should keep the same 5-degree side offset at every pitch, and level shots should behave exactly as they do today. This matters for aiming from towers or at targets directly below.

Today each pass of the loop aims its arrow by calling func_184547_a with the player's pitch field_70125_A and the player's yaw field_70177_z plus j * 5. That puts the side arrows at -5 and +5 degrees of yaw. Yaw turns a direction about the world's vertical axis, and how far the shot moves sideways is scaled by the cosine of the pitch. At pitch 60 the side arrows sit only about 2.5 degrees from the centre one. At pitch 90 the look direction is the vertical axis itself, so all three calls give the same direction, (0, -1, 0) for a shot straight down. All three arrows then travel the same path. Each has a base of 52, so a target below takes the whole volley on one point, and the fan the file header promises does not exist.

The offset should be a real angle between the centre and each side arrow, measured about the player's own up axis and not the world's. I build the look vector from pitch and yaw. I take a sideways axis that depends only on yaw, (-cos yaw, 0, -sin yaw). That axis is at right angles to the look vector for every pitch, and it stays defined when looking straight up or down. The side direction is look·cos a + side·sin a. Both vectors have unit length and are perpendicular, so the result is a unit vector exactly a degrees from the look direction. I turn it back into a pitch and yaw with asin and atan2 and pass those to the same func_184547_a call.

I prefer this to other routes the code suggests. Dividing the yaw offset by the cosine of the pitch blows up as the pitch nears 90 and still fails at exactly 90. Handing the direction vector straight to the arrow would skip func_184547_a. That call probably also adds the shooter's own motion to the arrow, and I would have to copy that by hand. Converting back to pitch and yaw keeps every other effect of the existing call. The zero pitch offset, the f * 3 speed and the 1.0 inaccuracy stay untouched.

The maths goes in a small private static helper that takes pitch, yaw and an angle and returns the new pitch and yaw. The 5 becomes a named constant beside DRAW_MULTIPLIER so the spread is stated once. The centre arrow (j == 0) skips the helper and keeps the player's pitch and yaw as they are, so the trig does not add floating-point drift to the main shot. The comment above the call now describes a sideways turn about the player's up axis. The file header says "spread 5 degrees apart in yaw", and that becomes false, so it needs rewording too.

At pitch 0 the new side direction reduces to (-sin(yaw + a), 0, cos(yaw + a)). The helper then returns pitch 0 and yaw + 5 or yaw - 5, the same values as today up to rounding. With yaw 0 and j = 1, the old code gives (0, 5) and the new code gives (0, 5). Level play does not change. At pitch 90 and yaw 0 with j = 1, the old call gives (90, 5), which points straight down like the centre arrow. The new call gives pitch 85 and yaw 90, a direction of about (-0.087, -0.996, 0), which is 5 degrees off the vertical. At pitch 60, yaw 0, j = 1, the old (60, 5) is about 2.5 degrees from centre. The new pair is about (59.6, 9.9), which is 5 degrees from centre.

There are some edge cases. The asin argument is the look's y component times cos a. It can only go past ±1 through rounding, so I clamp it to be safe. At pitch exactly ±90, the side component sin a is not zero for j ≠ 0, so atan2 never gets two zeros. The returned yaw lies in (-180, 180] and can differ from the player's yaw by a multiple of 360. That is the same direction, and it probably only feeds the trig inside func_184547_a.

Nothing else in the method depends on the aim. Ammo use, pickup status, the enchantment handling and the sound all stay as they are, and the method signatures do not change.

A test should pin down a few things. At pitch 0, the helper must return yaw ± 5 and pitch 0. For pitches -90, -45, 0, 45 and 90, the angle between the helper's direction and the look direction must be 5 degrees within a small tolerance. At pitch ±90, the two side arrows must point in different directions.

@@ -1,6 +1,7 @@
 /*
- * Adds a bow that fires three arrows, spread 5 degrees apart in yaw, each time it is released. It
- * also registers two model properties, "pull" and "pulling", for the bow's draw animation. The bow
+ * Adds a bow that fires three arrows each time it is released, the side ones turned 5 degrees
+ * sideways from the centre one at any pitch. It also registers two model properties, "pull" and
+ * "pulling", for the bow's draw animation. The bow
  * can only be drawn when an arrow stack is found or the player's field_75098_d capability is set.
  * On release, the time held is scaled by 1.8 and turned into a charge, all three arrows are
  * spawned from one ammo item, and at most one arrow is removed. Only the centre arrow can ever be
@@ -77,6 +78,11 @@
 		 * fewer ticks.
 		 */
 		private static final float DRAW_MULTIPLIER = 1.8F;
+		/**
+		 * Angle in degrees between the centre arrow and each side arrow, measured about the
+		 * shooter's own up axis so it holds at any pitch.
+		 */
+		private static final float SPREAD_DEGREES = 5.0F;
 
 		public RangedItem() {
 			this.func_77655_b("illusionary_piercer");
@@ -135,9 +141,17 @@
 						for (int j = -1; j <= 1; ++j) {
 							ItemArrow itemarrow = (ItemArrow) itemstack.func_77973_b();
 							EntityArrow entityarrow1 = itemarrow.func_185052_a(world, itemstack, entityplayer);
-							// j = -1, 0, 1 adds -5, 0 and +5 degrees to yaw; speed is f*3, and
-							// full charge sets the flag in the next line.
-							entityarrow1.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z + (float) (j * 5), 0.0F, f * 3.0F, 1.0F);
+							// j = -1, 0, 1 turns the shot -5, 0 and +5 degrees sideways about the
+							// player's own up axis, so the fan holds even when aiming straight up or
+							// down; speed is f*3, and full charge sets the flag in the next line.
+							float pitch = entityplayer.field_70125_A;
+							float yaw = entityplayer.field_70177_z;
+							if (j != 0) {
+								float[] rotation = spreadRotation(pitch, yaw, (float) j * SPREAD_DEGREES);
+								pitch = rotation[0];
+								yaw = rotation[1];
+							}
+							entityarrow1.func_184547_a(entityplayer, pitch, yaw, 0.0F, f * 3.0F, 1.0F);
 							if (f == 1.0F) {
 								entityarrow1.func_70243_d(true);
 							}
@@ -182,6 +196,31 @@
 					stack.func_77972_a(1, entityplayer);
 				}
 			}
+		}
+
+		/**
+		 * Turns the direction given by pitch and yaw sideways by the given angle about the
+		 * shooter's own up axis and returns the new pitch and yaw in degrees. At pitch 0 this is
+		 * the same as adding the angle to yaw; at pitch +/-90 it still gives a distinct direction.
+		 */
+		private static float[] spreadRotation(float pitch, float yaw, float degrees) {
+			double p = Math.toRadians(pitch);
+			double y = Math.toRadians(yaw);
+			double a = Math.toRadians(degrees);
+			double cosP = Math.cos(p);
+			double lookX = -Math.sin(y) * cosP;
+			double lookY = -Math.sin(p);
+			double lookZ = Math.cos(y) * cosP;
+			// The sideways axis depends on yaw only, so it stays defined when looking straight up
+			// or down, and it is always at right angles to the look direction.
+			double sideX = -Math.cos(y);
+			double sideZ = -Math.sin(y);
+			double dirX = lookX * Math.cos(a) + sideX * Math.sin(a);
+			double dirY = lookY * Math.cos(a);
+			double dirZ = lookZ * Math.cos(a) + sideZ * Math.sin(a);
+			double newPitch = Math.toDegrees(-Math.asin(Math.max(-1.0D, Math.min(1.0D, dirY))));
+			double newYaw = Math.toDegrees(Math.atan2(-dirX, dirZ));
+			return new float[]{(float) newPitch, (float) newYaw};
 		}
 
 		@Override
